The reservation detail screen can keep showing controls from an earlier load after the reservation is loaded again. A status code outside 0, 1, 2 and 9999 leaves the old status text, colour, time, finish icon and cancel controls in place. Once the button has switched to refresh, it keeps the refresh label even after it goes back to paying. The address and avatar can still open the previous target when the new data has no address, no usable coordinates or no stylist. Every load should fully decide what these controls show and do.

bindReservation is called several times over the life of this screen. The handler calls it with each GetReservationResponse. RefreshClickListener calls loadReservation again, which produces another response. onCreateOptionsMenu also rebinds the stored response. So the views are not bound once into a fresh layout. Each bind lands on whatever the previous bind left behind, and anything a bind does not touch carries over.

The status switch shows the problem most clearly. It has branches for 0, 1, 2 and 9999 and no default. The comment above it admits that any other code leaves the status text, colour, time, icon and cancel state as they were. Take a reservation first bound with status 2, showing "已完成" and the finish icon. If a reload returns status 5, the screen still says "已完成" with the icon visible, even though the data no longer says that. On a first bind with an unknown status, the layout's placeholders stay.

I want every status to set all five things. Rather than adding a fifth copy of the same twelve lines, I collapse the switch into a small method. It first picks a label, a colour resource, whether the reservation counts as finished and whether it can be cancelled, then applies those values in one place. The four known codes keep their current labels, colours, icon and cancel visibility. Status 0 still shows the date only, and every other status shows date and hour. An unknown code now shows "未知" in the deprecated colour, with date and hour, no finish icon and the cancel controls hidden. Hiding cancel for an unknown state is the safe choice, because only an unconfirmed reservation has ever offered cancellation. The comment on formatDateTime says it is used for 1, 2 and 9999, so I change it to say every status except 0.

The cancel handling also gets its own small helper. cancelView and cancelMenuItem are null until the options menu is built, and every branch repeats the same two null checks. A single method that takes a visibility flag keeps those guards in one place. It still calls cancelMenuItem.setVisible(true) for status 0 and setVisible(false) otherwise, so the menu behaviour that onCreateOptionsMenu relies on stays the same.

The second problem is the pay button. When there is no consumption code and showRefreshHint is set, the refresh block sets the button text to the reservation_detail_refresh string and attaches a RefreshClickListener. showRefreshHint is probably set from the handler around paying. Nothing ever sets the text back. Suppose the next bind has pay info and either a consumption code or showRefreshHint now false. The pay branch makes the button visible and attaches this activity as its listener, but the label still reads as refresh while a tap starts PayReservationTask.

The fix is to remember the layout's own text for the button once, in initViews, right after the button is found. Both pay branches then put that text back. I don't add a new pay string, because the layout already defines the right label and I don't want to guess a second one. The refresh block still runs after the pay block, so when it applies it overrides the pay state exactly as before, including the toast. I update the comment above the pay block to mention the restored text.

I considered moving the pay and refresh logic into a separate method with a single three-way branch. The result would be the same, but the only real fault there is the stale label. Two setText calls fix it without reordering how the toast, visibility and listener are applied. The onClick comment also depends on the pay listener being attached only inside bindReservation after response is stored, and keeping the block in place keeps that true without question.

The third problem is tap targets. The address listener is attached only when the address is non-empty and both coordinates parse, but it is never removed. If a later response has no address, or its longitude is "abc" so parseCoordinate returns null, tapping the address still opens the old location from the earlier response. The same applies when the salon or the whole stylist disappears. The avatar's StylistClickListener also keeps pointing at the old uid when info.getHairStylist() becomes null.

I split the address condition so the text is still only set when the address is non-empty. The listener is attached when the address and both coordinates are all present; otherwise it is cleared. The missing-salon and missing-stylist cases clear it too, and the missing-stylist case also clears the avatar. To clear, I add a tiny helper that calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks a view clickable, so without the second call a dead view would keep its press feedback. The existing comment that AddressClickListener is attached only when both coordinates parse stays accurate.

I deliberately leave the plain texts alone: the service, the stylist name, the address and salon text. Today an empty service keeps the previous text, and the layout may hold deliberate placeholders that a blank would replace. The task is about what the controls show and do, which is where stale state misleads or misroutes a tap. Blanking descriptive text is a separate decision.

Nothing callers use changes shape. bindReservation, loadReservation and cancelReservation keep their signatures and package visibility, so the handler, CancelClickListener and RefreshClickListener compile and behave as before. The new members are private, and the ones that don't need the instance are static. No saved-state key, request or task changes.

Some edge cases need care. onCreateOptionsMenu rebinds the stored response after creating cancelView hidden. With the helper, a stored status 0 still reveals it and every other status keeps it hidden, as the comment there describes. payButtonText is read in initViews, which onCreate runs before loadReservation, so it is set before any bind. A null response, or one without a reservation, still does nothing at all.

Here are two concrete cases. First bind: status 2, then a reload with status 5. Today the screen shows "已完成" with the finish icon; afterwards it shows "未知" in the deprecated colour, with the icon gone and cancel hidden. Second case: a bind with showRefreshHint true, no consumption code and pay info present shows the refresh label with a RefreshClickListener in both versions. A later bind with a consumption code and pay info shows the button with this activity as listener in both versions. Today the label still reads refresh; afterwards it reads the layout's pay text.

A test should bind a sequence of responses into one activity and check the final state after each step. It should cover status 2 followed by an unknown code, refresh mode followed by pay mode (checking the button text), an address with coordinates followed by one whose longitude is "abc" (checking that addressText is not clickable), and a stylist followed by none (checking that stylistAvatar has no listener). It should also check that status 0 followed by 1 hides cancelView and the menu item once the menu exists.

@@ -62,6 +62,8 @@
     private Button payButton;
     private View codeLayout;
     private TextView codeText;
+    // 布局中支付按钮的原始文字，刷新模式之后用来恢复
+    private CharSequence payButtonText = null;
     // 预约的ID
     private long reservationId = 0;
 
@@ -87,7 +89,7 @@
 
     /**
      * Shows the date and the 24-hour hour followed by the hour character, so 14:30 shows as hour
-     * 14. Used for statuses 1, 2 and 9999.
+     * 14. Used for every status except 0.
      */
     private String formatDateTime(long millis) {
         return (String) new SimpleDateFormat("yyyy-MM-dd HH点").format(new Date(millis));
@@ -112,6 +114,7 @@
         stylistAvatar = (AsyncImageView)findViewById(R.id.reservation_hairstylist_avatar);
         finishIcon = (ImageView)findViewById(R.id.reservation_detail_finish);
         payButton = (Button)findViewById(R.id.reservation_pay_button);
+        payButtonText = payButton.getText();
         codeLayout = findViewById(R.id.reservation_comsumption_layout);
         codeText = (TextView)findViewById(R.id.reservation_comsumption_code);
     }
@@ -142,6 +145,75 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets everything that depends on the status: text, color, time, finish icon and cancel
+     * controls. Every code sets all of them, so nothing is left over from an earlier response.
+     * Status 0 shows only the date and reveals the cancel controls. Statuses 1, 2 and 9999 show
+     * date and hour and hide them, and 2 also shows the finish icon. Any other code shows "未知"
+     * in the deprecated color with date and hour, no icon and no cancel controls.
+     */
+    private void bindStatus(ReservationInfo info) {
+        String statusLabel;
+        int statusColor;
+        boolean finished = false;
+        boolean cancelable = false;
+        switch (info.getStatus()) {
+            case 0:
+                statusLabel = "未确认";
+                statusColor = R.color.reserva_status_unconfirmed;
+                cancelable = true;
+                break;
+            case 1:
+                statusLabel = "已确认";
+                statusColor = R.color.reserva_status_confirmed;
+                break;
+            case 2:
+                statusLabel = "已完成";
+                statusColor = R.color.reserva_status_finished;
+                finished = true;
+                break;
+            case 9999:
+                statusLabel = "失效";
+                statusColor = R.color.reserva_status_deprecated;
+                break;
+            default:
+                statusLabel = "未知";
+                statusColor = R.color.reserva_status_deprecated;
+                break;
+        }
+        statusText.setText(statusLabel);
+        statusText.setTextColor(getResources().getColor(statusColor));
+        if (cancelable) {
+            timeText.setText(formatDate(info.getReservationTime()));
+        } else {
+            timeText.setText(formatDateTime(info.getReservationTime()));
+        }
+        finishIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        setCancelVisible(cancelable);
+    }
+
+    /**
+     * cancelView and cancelMenuItem stay null until the options menu is built, so each use is
+     * guarded.
+     */
+    private void setCancelVisible(boolean visible) {
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (cancelMenuItem != null) {
+            cancelMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Removes a listener set by an earlier bind. setOnClickListener(null) leaves the view
+     * clickable, so clickability is switched off as well.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -154,66 +226,7 @@
             this.response = response;
             ReservationInfo info = response.getReservation();
             idText.setText(info.getReservationId() + "");
-            // Status 0 shows only the date and reveals the cancel controls. Statuses 1, 2 and 9999
-            // show date and hour and hide the controls, and 2 also shows the finish icon. Any
-            // other code has no branch, so the status text, color, time, icon and cancel state
-            // keep their previous values.
-            switch (info.getStatus()) {
-                case 0:
-                    statusText.setText("未确认");
-                    timeText.setText(formatDate(info.getReservationTime()));
-                    finishIcon.setVisibility(View.GONE);
-                    statusText.setTextColor(getResources().getColor(
-                            R.color.reserva_status_unconfirmed));
-                    // cancelView and cancelMenuItem stay null until the options menu is built, so
-                    // each use is guarded.
-                    if (cancelView != null) {
-                        cancelView.setVisibility(View.VISIBLE);
-                    }
-                    if (cancelMenuItem != null) {
-                        cancelMenuItem.setVisible(true);
-                    }
-                    break;
-                case 1:
-                    statusText.setText("已确认");
-                    timeText.setText(formatDateTime(info.getReservationTime()));
-                    finishIcon.setVisibility(View.GONE);
-                    statusText.setTextColor(getResources().getColor(
-                            R.color.reserva_status_confirmed));
-                    if (cancelMenuItem != null) {
-                        cancelMenuItem.setVisible(false);
-                    }
-                    if (cancelView != null) {
-                        cancelView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    statusText.setText("已完成");
-                    timeText.setText(formatDateTime(info.getReservationTime()));
-                    finishIcon.setVisibility(View.VISIBLE);
-                    statusText.setTextColor(getResources()
-                            .getColor(R.color.reserva_status_finished));
-                    if (cancelView != null) {
-                        cancelView.setVisibility(View.GONE);
-                    }
-                    if (cancelMenuItem != null) {
-                        cancelMenuItem.setVisible(false);
-                    }
-                    break;
-                case 9999:
-                    statusText.setText("失效");
-                    timeText.setText(formatDateTime(info.getReservationTime()));
-                    finishIcon.setVisibility(View.GONE);
-                    statusText.setTextColor(getResources().getColor(
-                            R.color.reserva_status_deprecated));
-                    if (cancelView != null) {
-                        cancelView.setVisibility(View.GONE);
-                    }
-                    if (cancelMenuItem != null) {
-                        cancelMenuItem.setVisible(false);
-                    }
-                    break;
-            }
+            bindStatus(info);
             // Always shows two decimals: 25 becomes ¥25.00 and 9.5 becomes ¥9.50.
             DecimalFormat df = new DecimalFormat("0.00");
             priceText.setText("¥" + df.format(info.getPrice()));
@@ -242,19 +255,32 @@
                     final Double latitude = parseCoordinate(item.getLatitude());
                     if (!TextUtils.isEmpty(address)) {
                         addressText.setText(getString(R.string.reservation_detail_address_prefix) + address);
-                        if (longitude != null && latitude != null) {
-                            addressText.setOnClickListener(new AddressClickListener(this, longitude, latitude, address));
-                        }
+                    }
+                    // A listener from an earlier response is dropped when this one has no address
+                    // or coordinates that parse.
+                    if (!TextUtils.isEmpty(address) && longitude != null && latitude != null) {
+                        addressText.setOnClickListener(new AddressClickListener(this, longitude, latitude, address));
+                    } else {
+                        clearClickListener(addressText);
                     }
                     salonText.setText(getString(R.string.reservation_detail_salon_prefix) + name);
+                } else {
+                    clearClickListener(addressText);
                 }
+            } else {
+                // Without a stylist neither the avatar nor the address leads anywhere.
+                clearClickListener(stylistAvatar);
+                clearClickListener(addressText);
             }
             // The pay button appears only with non-empty pay info and uses this activity as its
-            // listener. Otherwise the button is hidden and its listener removed.
+            // listener. Otherwise the button is hidden and its listener removed. Both cases put
+            // back the layout's own text, which an earlier refresh mode may have replaced.
             if (info.getPayInfo() != null && !info.getPayInfo().isEmpty()) {
+                payButton.setText(payButtonText);
                 payButton.setVisibility(View.VISIBLE);
                 payButton.setOnClickListener(this);
             } else {
+                payButton.setText(payButtonText);
                 payButton.setVisibility(View.GONE);
                 payButton.setOnClickListener(null);
             }
